In ComposeHelper the meaning of a type code is scattered. Codes 0 and 13 sit as bare numbers in constructors, 9 is a case inside onError, and 19 and 22 are two near-identical blocks in toString that differ only in the class they name. Nobody can read in one spot what a code does, and supporting another key label means copying a whole block. Please restructure this so that each code's behaviour is stated in one place and the label is built once. Labels, exceptions, log output, the public type value and acceptance of any int must stay exactly as they are.

The type code in ComposeHelper is an int that never changes after construction, yet its meaning is worked out again each time a method runs. onError switches on this.type with one case, 9, and a default. toString switches on the same field with cases 19 and 22 and a default. To learn what a given code does, I have to read both switches and combine them in my head, and for most codes the answer is that neither mentions it.

The two cases in toString are the plainest symptom. Each takes hashCode(), calls CharsKt.checkRadix(16), turns the hash into hex and passes five pieces to ItemFactory.concatFive. The only real difference is Bundle.class in one and String.class in the other. The locals are even numbered, iHashCode and iHashCode2, string and string2, just to keep the copies apart. A third kind of key would mean a third copy, and a change to the label format would have to be made in every copy.

The constructors add to the scatter. The no-argument one assigns 13 and the one taking a Set assigns 0, and the comment on the former explains that 13 has no case in onError or toString. That statement is true today, but it depends on two switches much further down, and nobody adding a case there is likely to come back and check it.

What I want is one table: a small set of named behaviours, each saying whether onError throws and which class, if any, the label names, plus a single mapping from codes to those behaviours. A private nested enum fits this well. Behavior has four entries, PLAIN, THROWING, BUNDLE_KEY and STRING_KEY, each carrying a boolean and a Class that may be null. Its forType method is the only switch on the code that remains.

I considered naming the integers as constants and leaving both switches where they are. That removes the bare numbers but not the scatter, and the duplicate label blocks would survive. I also considered giving each enum entry its own error and label methods. With one flag and one class as the only variation, that is more machinery than the differences deserve, and it would move the throw into another stack frame. Plain data read by onError and toString keeps both methods short and leaves the throw in onError itself.

Replacing the public int with the enum is not an option. The type field is public and the int constructor is called from elsewhere: PoolConfig passes 12, StringCodec2 passes 22 for its defaultCodec, and TextRangeUtils passes 0b10101, which is 21, for something it calls segmentFlags. That last one reads like a number stored for its own sake, so the field probably matters there as a value. The int therefore stays public and unaltered, and the behaviour sits beside it in a private final field.

For the same reason the lookup must accept every int. Codes 12 and 21 have no case at present and simply take the default branches, and forType has to send them, along with negative or very large numbers, to PLAIN. Refusing unknown codes might look tidier, but it would break callers that are perfectly correct today. The comment on the int constructor already says there is no range check, and I keep that promise while rewording the part about default branches.

Initialisation order needs some care, because the class creates shared instances of itself in static fields. If the table were a static map in ComposeHelper declared below those fields, the first constructor call would find it null. A nested enum avoids that: the first call to forType initialises Behavior, which needs nothing from the outer class's static state. The two private int constants for 0 and 13 are compile-time constants, so their position does not matter either.

With the lookup in the int constructor, the other two can delegate to it. The no-argument form calls this(NO_ARGUMENT_TYPE) and the Set form calls this(SET_TYPE) before its existing body runs. That leaves exactly one place where type and behavior are assigned, so the two fields cannot disagree. The Set constructor keeps creating its two maps and taking the iterator just as before.

Take a helper built with 22 whose hashCode is 255. At present toString enters case 22, renders 255 in radix 16 as ff and returns CreationExtras.Key@ff<String>. Afterwards the constructor has already stored STRING_KEY, toString finds String.class in keyValueClass and hands 255 and that class to keyLabel, which assembles the same five pieces into CreationExtras.Key@ff<String>. With a hash of -255 both forms give -ff, because the conversion is still Integer.toString and not the unsigned hex one.

Now take code 9 and an exception passed to onError. Today the switch hits case 9 and throws an IllegalStateException with the message ComposeHelper type 9. Under the new form behavior is THROWING, throwsOnError is true, and the same exception type with the same text comes out, since the message is still built from this.type. For code 12, throwsOnError is false, so the call falls through to the Log.e line with its existing tag, message and exception, and then returns normally. The note above the throw about only TYPE_NINE having type 9 remains true, so it stays with the throw.

One small difference is internal: Bundle.class is now referenced when the enum is initialised, not only when a helper of type 19 is printed. Bundle is a platform class the file already imports, so I see no practical risk. The createKClass call itself stays inside keyLabel, so that work still happens only when a label is actually requested. Each instance also carries one extra reference, which is negligible for what appears to be a handful of shared objects.

Some comments need to follow the code. The header should say where codes are mapped, the comment on type should no longer speak of selecting a branch, and the two constructor comments should refer to the table, not to missing cases. The enum's own comment should spell out the benefit: another key label takes one entry and one case, with onError and toString untouched.

A test should pin the observable results, not the enum. I would check that types 19 and 22 render labels ending in <Bundle> and <String> with the hash in signed hex, that 9 throws with its exact message, and that 0, 13, 12, 21 and -1 neither throw from onError nor print a key label. It should also assert that type returns whatever was passed in, that the no-argument constructor still reports 13, and that one given an empty set still reports 0. The logging path needs Android's Log to be available or stubbed, so that part probably belongs wherever the project already runs such tests.

@@ -1,9 +1,10 @@
 /*
  * Serves as a small multi-purpose helper whose int type code, fixed per instance, picks behavior:
  * onError throws for type 9 and otherwise logs the failure, and toString renders a key label for
- * types 19 and 22. The writer and request methods either do nothing or return null. The logging
- * methods filter by Android log priority under one fixed tag. The static fields hold shared
- * instances and request hooks.
+ * types 19 and 22. The Behavior enum at the end of the class is the only place that maps a code to
+ * what it does, and a code it does not list is plain. The writer and request methods either do
+ * nothing or return null. The logging methods filter by Android log priority under one fixed tag.
+ * The static fields hold shared instances and request hooks.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
      */
     public static final Rect UNSET_BOUNDS = new Rect(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     /**
-     * Selects the branch taken in onError and toString, and is set once by a constructor.
+     * Selects the Behavior that onError and toString follow, and is set once by a constructor. It
+     * keeps the number passed in, including one that Behavior does not list.
      */
     public final int type;
+    /**
+     * What the type code stands for, looked up once at construction. Both fields are final and set
+     * in the same constructor, so they always agree.
+     */
+    private final Behavior behavior;
+    /** Code of helpers built from a set. Behavior does not list it. */
+    private static final int SET_TYPE = 0;
+    /** Code of helpers built without arguments. Behavior does not list it. */
+    private static final int NO_ARGUMENT_TYPE = 13;
     public static final ComposeHelper TYPE_ONE = new ComposeHelper(1);
     public static final ComposeHelper TYPE_TWO = new ComposeHelper(2);
     public static final ComposeHelper TYPE_FOUR = new ComposeHelper(4);
@@ -60,19 +71,19 @@
     public static final RequestHandler2 phase = SendPhases.phase;
 
     /**
-     * Stores the given code unchanged with no range check, so codes that have no case fall to the
-     * default branches.
+     * Stores the given code unchanged with no range check. A code that Behavior does not list is
+     * accepted too and gets Behavior.PLAIN.
      */
     public ComposeHelper(int i) {
         this.type = i;
-    }
-
-    /**
-     * The no-argument form always uses code 13, which has no case in onError or toString, so it
-     * gets the default branches.
+        this.behavior = Behavior.forType(i);
+    }
+
+    /**
+     * The no-argument form always uses code 13, which Behavior does not list, so it is plain.
      */
     public ComposeHelper() {
-        this.type = 13;
+        this(NO_ARGUMENT_TYPE);
     }
 
     /**
@@ -81,7 +92,7 @@
      * throw null raises a NullPointerException.
      */
     public ComposeHelper(Set set) {
-        this.type = 0;
+        this(SET_TYPE);
         new HashMap<>();
         new HashMap<>();
         Iterator iterator = set.iterator();
@@ -149,15 +160,12 @@
      */
     @Override
     public void onError(Exception e) {
-        switch (this.type) {
-            case 9:
-                // Set aside in ComposeHelperSetAside.java: only TYPE_NINE has type 9, and no file
-                // reads it.
-                throw new IllegalStateException("ComposeHelper type " + this.type);
-            default:
-                Log.e("OptionalModuleUtils", "Failed to check feature availability", e);
-                break;
-        }
+        if (this.behavior.throwsOnError) {
+            // Set aside in ComposeHelperSetAside.java: only TYPE_NINE has type 9, and no file
+            // reads it.
+            throw new IllegalStateException("ComposeHelper type " + this.type);
+        }
+        Log.e("OptionalModuleUtils", "Failed to check feature availability", e);
     }
 
     /**
@@ -167,22 +175,61 @@
      * and a negative hash keeps its minus sign.
      */
     public String toString() {
-        switch (this.type) {
-            case 19: {
-                int iHashCode = hashCode();
-                // checkRadix throws for a radix outside 2..36, so 16 always passes.
-                CharsKt.checkRadix(16);
-                String string = Integer.toString(iHashCode, 16);
-                return ItemFactory.concatFive("CreationExtras.Key@", string, "<", KotlinReflection.createKClass(Bundle.class).getSimpleName(), ">");
+        Class<?> valueClass = this.behavior.keyValueClass;
+        if (valueClass == null) {
+            return super.toString();
+        }
+        return keyLabel(hashCode(), valueClass);
+    }
+
+    /**
+     * Builds the label shared by all key types: the prefix, the hash in signed hex and the simple
+     * name of the value class in angle brackets.
+     */
+    private static String keyLabel(int hash, Class<?> valueClass) {
+        // checkRadix throws for a radix outside 2..36, so 16 always passes.
+        CharsKt.checkRadix(16);
+        String hexHash = Integer.toString(hash, 16);
+        return ItemFactory.concatFive("CreationExtras.Key@", hexHash, "<", KotlinReflection.createKClass(valueClass).getSimpleName(), ">");
+    }
+
+    /**
+     * One entry per distinct way a helper can act, with forType as the only map from codes to
+     * entries. Another key label takes one entry here and one case there, while onError and
+     * toString stay as they are.
+     */
+    private enum Behavior {
+        /** Logs errors and prints like any object. Holds for every code forType does not list. */
+        PLAIN(false, null),
+        /** Throws from onError instead of logging. */
+        THROWING(true, null),
+        /** Prints as a key whose value is a Bundle. */
+        BUNDLE_KEY(false, Bundle.class),
+        /** Prints as a key whose value is a String. */
+        STRING_KEY(false, String.class);
+
+        /** Whether onError throws rather than logs. */
+        final boolean throwsOnError;
+        /** The class named in the toString label, or null to use Object.toString. */
+        final Class<?> keyValueClass;
+
+        Behavior(boolean throwsOnError, Class<?> keyValueClass) {
+            this.throwsOnError = throwsOnError;
+            this.keyValueClass = keyValueClass;
+        }
+
+        /** Finds the entry for a code. Every int has one, so no code is refused. */
+        static Behavior forType(int type) {
+            switch (type) {
+                case 9:
+                    return THROWING;
+                case 19:
+                    return BUNDLE_KEY;
+                case 22:
+                    return STRING_KEY;
+                default:
+                    return PLAIN;
             }
-            case 22: {
-                int iHashCode2 = hashCode();
-                CharsKt.checkRadix(16);
-                String string2 = Integer.toString(iHashCode2, 16);
-                return ItemFactory.concatFive("CreationExtras.Key@", string2, "<", KotlinReflection.createKClass(String.class).getSimpleName(), ">");
-            }
-            default:
-                return super.toString();
         }
     }
 }
